When an update comes back from the health plan edit screen, the fragment replaces only its own copy of the subscription and redraws the existing view. That update is lost as soon as the fragment is recreated, for example on rotation, because it then rereads the member's stored subscription. The redraw also leaves the suffix separator in its old state for a dependent subscriber whose name has been removed. The screen should always show the subscription it last received, survive recreation, and never carry over separators from an earlier display.

The fragment keeps the subscription it is showing in a field. In onCreate that field is filled from member.getSubscription(), where member is read from the MemberAppData singleton. In onActivityResult, a RESULT_OK reply for UPDATE_HEALTH_PLAN_REQUEST overwrites the field with the Subscription parcelled under SUBSCRIPTION, and setupHealthPlanFields runs again on the same view. The comment there says plainly that only the fragment's field changes and the member object is not touched. The updated plan therefore exists in one place only: an instance field of a fragment that the platform can destroy and rebuild at any time.

That is the first gap. The activity adds the fragment only when savedInstanceState is null and lets the fragment manager recreate it otherwise. A recreated fragment gets a fresh onCreate, and onCreate unconditionally reads member.getSubscription() again. Take a member with no plan who adds plan X through the update screen. They see plan X until they rotate the device, and then they see the not-found layout with the Add button again. The update screen may also write back to the shared member, but this fragment must not depend on that. Its own comment says it does not touch the member, so the safe reading is that the stored member can be stale.

The fix is to save the displayed subscription in the fragment's instance state and prefer it on restore. Subscription can already travel as a parcelable, because onActivityResult reads it with getParcelableExtra. So Bundle.putParcelable in onSaveInstanceState and Bundle.getParcelable in onCreate need nothing new from elsewhere. I use a separate private key for the saved state instead of reusing SUBSCRIPTION. SUBSCRIPTION is the contract with the update screen's result intent, and mixing the two would make a later rename of either one surprising.

Restoring has one subtle case: a null subscription. A member with no plan who rotates has a null field, and putParcelable with null stores a key whose value is null. I check containsKey rather than testing the restored value for null. That way a saved null stays null and the not-found layout appears, which is what the screen showed before recreation. It does not fall back to the member's copy. When there is no saved state at all, the code reads member.getSubscription() exactly as today, so a fresh start behaves the same. The member is still read in both cases, because setupHealthPlanFields needs member.isHP() for the Add and Edit buttons. A null member still fails at the getSubscription call on a fresh start, but on restore that call is skipped.

The second gap is in the redraw itself. The javadoc on setupHealthPlanFields says it runs again on the same view after an update, and that most rows set their visibility in both directions for that reason. The separators in the dependent branch do not. For a dependent, the subscriber suffix separator is set to VISIBLE when there is a suffix and a name, and in every other case it is left alone. The subscriber ID separator is set to VISIBLE when there is a name and no suffix. Otherwise it keeps whatever the suffix handling just before left it as, and that handling ends by hiding it when there is no suffix. A first draw may rely on the layout's defaults. A redraw relies on whatever the previous subscription left behind.

Concretely, take a dependent with suffix "01" and subscriber first name "Ann". The first draw shows the suffix separator. The member then edits the plan and the new subscription still has suffix "01" but no subscriber names. Under the present lines the dependent branch matches neither condition, so the suffix separator stays VISIBLE. Below it, the name row and its separator are hidden, so a line dangles above the date of birth or relationship rows. Under the new lines the same input sets the suffix separator to GONE. The subscriber ID separator stays VISIBLE, because the suffix row is still shown.

I work out three facts from the subscription once: whether it has a suffix, whether it has any subscriber name (first or last, the same OR test the current separator conditions use), and whether it is a dependent. A dependent is a non-null isPrimarySubscriber that is false, which is exactly the negation of the existing primary test. The primary branch keeps hiding the subscriber form and the suffix separator. The dependent branch now has three arms. With a name and a suffix, the suffix separator is shown. With a name and no suffix, the suffix separator is hidden and the subscriber ID separator is shown. With no name, the suffix separator is hidden and the subscriber ID separator is left as the suffix handling set it.

I checked that this gives the same result as today in every case where today's result is already settled. The subscriber ID separator ends up visible exactly when there is a suffix or, for a dependent, a name. That is what the current suffix handling and the current else-if produce together. The suffix separator is visible exactly for a dependent with both a suffix and a name, which is the only case where it is set to VISIBLE today. The only difference is in the cases that today inherit stale state, and those now get a definite GONE.

I considered splitting setupHealthPlanFields into smaller binding methods, or adding a helper that sets a list of views visible or gone together. Both would touch far more of the method than the problem needs. The name, date of birth and relationship rows already set themselves in both directions. The suffix section also switches both ways, since its second condition is always true once the first is false. The gap is only in the separator choice, so I rewrite that part and leave the rest of the method alone.

I keep the unboxing of isPrimarySubscriber() as it is: the null check comes first and short-circuits, just as in the current condition. The name shown in the name row still requires both first and last name while the separator choice accepts either. That mismatch is outside this task, so I leave it untouched rather than quietly changing what the screen shows.

Several comments have to follow the code. The field javadoc for subscription must say that it is kept in the saved state. The onActivityResult comment should say that the replaced field is what gets saved, so that a reader sees why the member object need not change. The javadoc on setupHealthPlanFields should say that the separators are decided from the current subscription alone. The comment that explains the separator choice gains the no-name case.

Nothing a caller relies on changes. The activity still adds the same two fragments. newInstance, SUBSCRIPTION and UPDATE_HEALTH_PLAN_REQUEST keep their names and values. The activity is still launched by class from the menu drawer and built by class in its test, so both keep working as they do now. No result contract with the update screen changes.

A test should pin down three things. First, a fragment recreated after a RESULT_OK update shows the returned plan and not the member's stored one. Second, a fragment recreated while showing no plan still shows the not-found layout. Third, redrawing a dependent from suffix "01" with name "Ann" to suffix "01" with no names leaves the suffix separator GONE and the subscriber ID separator VISIBLE. The reverse direction deserves a case as well: going from no suffix with a name to no suffix and no name should leave both separators GONE.

@@ -111,6 +111,11 @@
     	 * screen.
     	 */
     	protected static final int UPDATE_HEALTH_PLAN_REQUEST = 1;
+    	/**
+    	 * Saved-state key for the Subscription on display, so an update survives the fragment
+    	 * being recreated.
+    	 */
+    	private static final String SAVED_SUBSCRIPTION = "savedSubscription";
         /**
          * Root view from onCreateView. setupHealthPlanFields looks up every child view through it,
          * so it must be set before that method runs.
@@ -120,7 +125,8 @@
         private Member member;
         /**
          * Subscription being displayed. It starts as the member's stored subscription and is
-         * replaced by the one returned from the update screen.
+         * replaced by the one returned from the update screen. It is kept in the saved state, so a
+         * recreated fragment goes on showing it instead of rereading the member's copy.
          */
         private Subscription subscription;
         
@@ -136,7 +142,8 @@
         		if (requestCode == UPDATE_HEALTH_PLAN_REQUEST) {
         			LogUtil.d(LOG_TAG, "on activity result called");
         			// Only this fragment's field is replaced here; the member object read in
-        			// onCreate is not touched by this line.
+        			// onCreate is not touched by this line. The replaced field is what
+        			// onSaveInstanceState keeps, so a recreated fragment still shows the update.
         			subscription = data.getParcelableExtra(SUBSCRIPTION);
         			setupHealthPlanFields();
         		}
@@ -153,9 +160,22 @@
             // Setup the member data
             member = memAppData.getMemberInfo();
 
-            subscription = member.getSubscription();
+            // A recreated fragment keeps the subscription it was showing, which may be one returned
+            // by the update screen rather than the member's stored one. A saved null stays null.
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SUBSCRIPTION)) {
+                subscription = savedInstanceState.getParcelable(SAVED_SUBSCRIPTION);
+            } else {
+                subscription = member.getSubscription();
+            }
             super.onCreate(savedInstanceState);
 
+        }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keep the subscription on display, including one returned by the update screen.
+            outState.putParcelable(SAVED_SUBSCRIPTION, subscription);
         }
 
         @Override
@@ -178,7 +198,8 @@
         /**
          * Runs on each onCreateView and again on the same view after a successful update. For that
          * reason most rows have their visibility set in both directions rather than relying on the
-         * layout's defaults.
+         * layout's defaults, and the separators between sections are decided from the current
+         * subscription alone.
          */
         private void setupHealthPlanFields() {
             final View myHealthPlanNotFoundLayout = healthPlanView.findViewById(R.id.my_health_plan_not_found);
@@ -264,9 +285,17 @@
                     subscriberIdSeparator.setVisibility(View.GONE);
                 }             
 				
+				// The separators between the sections depend only on the subscription being shown.
+				// Each one is set in both directions, because this method also redraws a view whose
+				// separators were set for the previous subscription.
+				final boolean hasSuffix = !TextUtils.isEmpty(subscription.getSuffix());
+				final boolean hasSubscriberName = !TextUtils.isEmpty(subscription.getSubscriberFirstName())
+						|| !TextUtils.isEmpty(subscription.getSubscriberLastName());
+				final boolean isDependent = subscription.isPrimarySubscriber() != null
+						&& !subscription.isPrimarySubscriber();
+
 				//populate Subscriber Info section
-				if (subscription.isPrimarySubscriber() == null
-						|| subscription.isPrimarySubscriber()) { // case of primary sub: hide subscriber form
+				if (!isDependent) { // case of primary sub: hide subscriber form
 					myHealthPlanSubscriberForm.setVisibility(View.GONE);
 					subscriberSuffixSeparator.setVisibility(View.GONE);
 				}
@@ -277,21 +306,15 @@
 					// Chooses a separator above the subscriber rows for a dependent. For example,
 					// suffix "01" with first name "Ann" shows the suffix separator. An empty
 					// suffix with "Ann" shows the subscriber ID separator instead, because the
-					// suffix row is hidden.
-					if (!TextUtils.isEmpty(subscription.getSuffix())
-							&& (!TextUtils.isEmpty(subscription
-									.getSubscriberFirstName())
-									|| !TextUtils.isEmpty(subscription
-											.getSubscriberLastName()))) {
+					// suffix row is hidden. With no subscriber name the suffix separator is
+					// hidden, and the subscriber ID separator follows the suffix row alone.
+					if (hasSubscriberName && hasSuffix) {
 						subscriberSuffixSeparator.setVisibility(View.VISIBLE);
-					}
-
-					else if (TextUtils.isEmpty(subscription.getSuffix())
-							&& (!TextUtils.isEmpty(subscription
-									.getSubscriberFirstName())
-									|| !TextUtils.isEmpty(subscription
-											.getSubscriberLastName()))) {
+					} else if (hasSubscriberName) {
+						subscriberSuffixSeparator.setVisibility(View.GONE);
 						subscriberIdSeparator.setVisibility(View.VISIBLE);
+					} else {
+						subscriberSuffixSeparator.setVisibility(View.GONE);
 					}
 
 
